A cloud token reply can leave the account looking as if it holds a good token when it does not. If writing to the account fails partway, new values sit beside old ones, and the mix can still pass as unexpired. A reply whose "uniqkey" or "token" is empty or JSON null is also stored and reported as success. A token set that was only partly written should count as expired, so that a new one is fetched. A reply with an empty or null key or token should fail with 0xff and leave the account untouched.

The job here is to take three values out of the reply, put them on the account together with the time of the fetch, and report the outcome. Those four stored values only mean something as a set: the key and the token belong together, and expire is only useful relative to the time stored with it. The present code treats them as four independent writes, and it treats any text as a good key or token. Both habits can leave the account claiming a fresh token that it does not have.

The write order is the first cause. The setters run as key, expire, token, time, and each can throw RemoteException. When one does, the catch logs it and calls onFailure with 0xff, so the caller does hear about the failure. Nothing deals with what the earlier setters have already changed, though. Because the time is written last and never cleared beforehand, the old time stays in place next to the new expire, and the comment above that line says CloudRequestBase.isTokenExpired adds expire times 1000 to the stored time.

A concrete case shows why that matters. Say the account holds key k1, token t1, expire 3600 and a time two hours back, so the token has run out. A reply brings k2, t2 and expire 86400, and setCloudToken throws. Today the account ends up with k2, t1, 86400 and the two-hour-old time. Old time plus 86,400,000 milliseconds lies about 22 hours ahead, so a token that had already expired, now paired with a key it does not belong to, probably passes as valid for most of a day. No later request would have a reason to fetch again in that span.

The second cause is in the field reads. getString throws when the field is absent, but an empty string is a perfectly good result for it, and on Android a JSON null comes back as the four-letter text "null". Given {"uniqkey":"k2","token":"","expire":86400}, the present lines store the empty token with the current time and go on to report success. The account then looks fresh for 24 hours with nothing usable in it, which is the same harm reached by another road.

For the partial write I want the time to act as the marker that the set is complete. I clear it to zero first, write key, expire and token, and set the current time last. In the first example, a throw from setCloudToken now leaves k2, t1, 86400 and time 0. Zero plus 86,400,000 milliseconds is the second of January 1970, so the mixed set counts as expired and the next check should lead to a new fetch. If the very first call throws, none of the writes after it is attempted and the old set should stand as it was. If only the last one throws, the new values are all there but still count as expired, which costs one extra fetch and nothing worse.

The obvious alternative is to remember the old values and put them back in the catch. I don't like it: the restore needs the same remote calls that have just failed, so it is least likely to work exactly when it is needed. Merely moving the time to the front of the present order would not do either, since a later failure would then leave a current time beside an old token. Clearing first needs no recovery step at all, and it uses only a setter that is already called here.

For the texts I prefer to signal an unusable value with the same JSONException that a missing field raises. The comment at the reads already says that this leads to the 0xff failure, so the empty and null cases join an existing path and need no second exit. The reads all come before the first account call, so with the example reply the new lines raise the exception, report 0xff and leave key, token, expire and time alone. I test for null through isNull on the object, not by comparing with the text "null", so a string that happens to read that way is still accepted.

I leave expire as it is. A zero or negative number there gives a set that is expired from the start under the addition described in the comment, so it cannot pose as fresh. A null account keeps its present meaning too: nothing is stored and next gets success, except that a reply with an empty or null key or token now fails in that case as well, because the check happens before the account is looked at. That seems right, since the caller has asked for a token and none has arrived.

There are two costs to accept. A token that is still valid is given up if a write fails after the time is cleared, but its key or expire may have been overwritten by then anyway. And anyone who reads the account in the middle of a write sees an expired token for a moment and may fetch one too many, where today they could pick up a mixed pair. CloudRequestBase wraps its own callback in this one, with the account passed in, so it is the caller that benefits. I should still check that its expiry test treats a zero time as plainly expired and gives it no special meaning.

Tests should use a fake account that records calls and throws at a chosen setter. For a throw at the key, expire, token or final time call, the recorded time must be zero and next must get 0xff exactly once with no success. A good reply must end with all three values, a current time and one success. Replies with an empty or null "uniqkey" or "token" must produce 0xff and no account calls at all, and a missing field must go on doing the same. The header comment and the note above the final onFailure list the failure causes, so both have to mention the new ones.

@@ -2,8 +2,10 @@
  * Stores a fetched cloud token on the account and then tells the next callback. A single
  * ImRspGetToken whose token string is JSON with "uniqkey", "token" and "expire" leads to the key,
  * expire, token and the current time being written to the account, followed by next.onSuccess with
- * no arguments. Any other reply, a missing field or a failed account write reports code 0xff to
- * next.onFailure.
+ * no arguments. Any other reply, a missing field, an empty or null "uniqkey" or "token", or a
+ * failed account write reports code 0xff to next.onFailure. The token time is cleared before the
+ * other values are written and set again last, so a write that breaks off in between leaves a
+ * token that counts as expired.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 class TokenCallback implements ResultCallback {
     private static final String TAG = TokenCallback.class.getSimpleName();
+    // Stored as the token time while the other values are being replaced. Counted from 1970, any
+    // ordinary expire span has long run out, so the token is taken as expired.
+    private static final long CLEARED_TOKEN_TIME = 0L;
     private ResultCallback next;
     private  IEgoAccount account;
 
@@ -44,21 +49,16 @@
                     if (!TextUtils.isEmpty(tokenStr)) {
                         JSONObject jsonObject = new JSONObject(tokenStr);
                         if (jsonObject != null) {
-                            // getString and getLong throw JSONException when a field is missing,
-                            // which leads to the 0xff failure below.
-                            String key = jsonObject.getString("uniqkey");
-                            String tokenValue = jsonObject.getString("token");
+                            // requireText and getLong throw JSONException when a field is missing,
+                            // and requireText also when it is empty or null. This leads to the
+                            // 0xff failure below, before the account is touched.
+                            String key = requireText(jsonObject, "uniqkey");
+                            String tokenValue = requireText(jsonObject, "token");
                             long expire = jsonObject.getLong("expire");
                             // When account is null nothing is stored, yet next still gets success.
                             if (account != null) {
                                 try {
-                                    account.setCloudUniqKey(key);
-                                    account.setCloudExpire(expire);
-                                    account.setCloudToken(tokenValue);
-                                    // The fetch time is stored in milliseconds, and
-                                    // CloudRequestBase.isTokenExpired adds expire times 1000 to
-                                    // it.
-                                    account.setCloudTokenTime(System.currentTimeMillis());
+                                    storeToken(key, expire, tokenValue);
                                 } catch (RemoteException e) {
                                     CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
                                     onFailure(0xff, "");
@@ -76,7 +76,8 @@
                 }
             }
         }
-        // Reached for a wrong result count, a null token, an empty token string or bad JSON.
+        // Reached for a wrong result count, a null token, an empty token string, bad JSON, a
+        // missing field, or an empty or null key or token.
         onFailure(0xff, "");
     }
 
@@ -93,4 +94,31 @@
         // Codes are not forwarded to next.
         Exist.b(Exist.a() ? 1 : 0);
     }
+
+    /**
+     * Writes one token set to the account. Each setter can fail on its own, so the time is cleared
+     * first and set last: only a complete set ever carries a current time.
+     */
+    private void storeToken(String key, long expire, String tokenValue) throws RemoteException {
+        account.setCloudTokenTime(CLEARED_TOKEN_TIME);
+        account.setCloudUniqKey(key);
+        account.setCloudExpire(expire);
+        account.setCloudToken(tokenValue);
+        // The fetch time is stored in milliseconds, and CloudRequestBase.isTokenExpired adds
+        // expire times 1000 to it.
+        account.setCloudTokenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a text field that must have content. A missing, null or empty field throws
+     * JSONException.
+     */
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        // getString can return the text "null" for a JSON null, so that case is asked for directly.
+        if (jsonObject.isNull(name) || TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
